Inflating the car park info layout more than once into the same parent gives every binding the first row's views, so filling in a second car park overwrites the first and leaves the new row blank. Each inflate call should give back the label, separator and value it has just added, whatever the parent already holds. Binding an existing view directly, and the root that callers get, should stay as they are.

At present inflate adds the layout to the parent and then calls bind(parent), which looks up R.id.label, R.id.separator and R.id.value through ViewBindings.findChildViewById over the whole parent. That lookup returns the first match in child order. It is right for an empty parent, but once the parent already holds a row, the earlier row's views win. Nothing fails: the caller simply receives a binding for the wrong row.

Suppose the layout contributes three direct children, which is probably the case since it is made to go straight into its parent. The first call on an empty LinearLayout adds indices 0 to 2 and binds them. The second call adds indices 3 to 5, yet the lookup still stops at index 0, so both bindings share one label and setting the second value rewrites the first. With the new lines the second call records a child count of 3 before inflating and searches from index 3, so it gets its own three views. The first call records 0 and goes through the same ViewBindings lookup as today.

I could inflate detached and attach afterwards, but the layout is inflated directly into its parent, and a layout without a single root of its own cannot be inflated any other way. Searching backwards from the last child would also find the newest row, but it could quietly fall back to an older row if an id were absent from the new one. Remembering where the new children start avoids both problems. The public bind(View) keeps its signature and delegates with a start of 0, so it still searches everything, and the binding still carries the parent as its root. The lookups themselves move to a private bindFrom, so the missing-id handling is not written twice.

One kind of parent needs care: a ViewGroup that overrides addView and passes new children to a nested container. Its own child count does not grow, so searching from the recorded index would find nothing and throw where today's call succeeds. When the count is the same after inflating, I therefore search the whole parent, as now. Repeated rows in such a parent still resolve to the first one; that limit remains, but nothing gets worse. In an ordinary parent, an id missing from the newly added views now throws even if an older row has it, which is more honest than handing back a stranger's view.

A test should inflate twice into one LinearLayout, check that the two labels, separators and values are different instances, set different texts and read both back. It should also put an unrelated view with the label id into the parent first and check that it is not picked up, confirm that getRoot is the parent for both bindings, and confirm that calling bind on the filled parent still yields the first row.

@@ -1,8 +1,9 @@
 /*
  * Binds three child views (label, separator and value) of a layout that is inflated straight into
- * a caller-supplied parent. inflate attaches the layout to the parent and then binds against the
- * parent itself, so getRoot returns that parent rather than a separate root view. bind stops at
- * the first missing id and throws, naming it.
+ * a caller-supplied parent. inflate attaches the layout to the parent and then binds the views it
+ * has just added there, so one parent can hold several rows. getRoot returns that parent rather
+ * than a separate root view. bind searches the whole view it is given. Both stop at the first
+ * missing id and throw, naming it.
  */
 package app.binding;
 
@@ -47,28 +48,38 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.item_car_park_info, parent);
-        // Binding the parent works because the inflated children now sit under it, so the same id
-        // lookups find them there.
-        return bind(parent);
+        // The parent may already hold rows with the same ids, so only the children added just now
+        // are searched. A parent that passes new children on to a nested container gains none of
+        // its own and is searched whole.
+        if (parent.getChildCount() == firstAdded) {
+            firstAdded = 0;
+        }
+        return bindFrom(parent, firstAdded);
     }
 
     @NonNull
     public static CarParkInfoBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    @NonNull
+    private static CarParkInfoBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label = (TextView) findChildFrom(rootView, firstChild, id);
             if (label == null) {
                 break missingId;
             }
             id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
+            View separator = findChildFrom(rootView, firstChild, id);
             if (separator == null) {
                 break missingId;
             }
             id = R.id.value;
-            TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView value = (TextView) findChildFrom(rootView, firstChild, id);
             if (value == null) {
                 break missingId;
             }
@@ -80,6 +91,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns the first match among the children from index firstChild on, or null if there is
+    // none. Only inflate passes an index above 0, and its root is always a ViewGroup.
+    private static View findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View match = parent.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public View getRoot() {
         return rootView;
     }
